Reading a VrStereoChanged event always takes the index-driven route with presence tracking, even when the decoder says it delivers elements strictly in order. Such decoders should have the stereo value read straight away, without that bookkeeping. Other decoders must get the same results as today.

Right now deserialize opens the structure and immediately sets up the general route: z starts true, the mask i starts at 0 and z2 starts false. It never asks the decoder how it supplies elements. The library lets a composite decoder announce through decodeSequentially that elements come in descriptor order, and for such a decoder index requests and a presence mask add nothing. This structure has exactly one required boolean, so the ordered case comes down to a single read.

I put the question right after beginStructure, before any loop state exists. If the answer is true, I read element 0, close the structure and return the event. The alternative is to fold this into the existing route by setting i to 1 and skipping the loop, but that mixes two protocols in one set of variables. An early return keeps the mask meaningful only where presence is really in doubt. I still have to call endStructure on the new path, because the decoder expects every opened structure to be closed.

Take a sequential decoder holding true. Today it starts with i = 0 and z2 = false and has to go through the index route before an event with true comes out; afterwards one decodeBooleanElement at index 0 gives the same event. With false stored, the short path returns an event with false, and no mask is needed to tell it from an absent value. A decoder that answers false to decodeSequentially, given an empty structure, still begins with i = 0 and follows the same route as before.

A sequential input that is cut short has no mask to catch it, so the failure has to come from the decoder's own read, which is probably what such formats do anyway. The header comment describes the mask as the only way an event gets built, so it has to cover both paths. A test should pin true and false through a sequential decoder, check that no element index is requested and that the structure is closed, and repeat both values with a decoder that is not sequential.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.VrStereoChanged to and from a structure with one required boolean, stereo,
- * which write reads through isStereo. deserialize tracks presence in the bit mask i separately
- * from the value z2, because false is both a real value and the initial state. It builds the event
- * only when bit 1 is set. write always emits the element, so its output passes that check.
+ * which write reads through isStereo. deserialize has two paths. When the decoder reports that it
+ * decodes sequentially, the single element is read directly, with no index and no presence check.
+ * Otherwise it loops over element indexes and tracks presence in the bit mask i separately from
+ * the value z2, because false is both a real value and the initial state; there it builds the event
+ * only when bit 1 is set. write always emits the element, so its output satisfies both paths.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,6 +40,14 @@
     public PlayerEvent.VrStereoChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A sequential decoder supplies every element in descriptor order, so stereo is read
+        // without asking for an index. Input that ends early has to fail in the read itself.
+        if (beginStructure.decodeSequentially()) {
+            boolean stereo = beginStructure.decodeBooleanElement(descriptor2, 0);
+            beginStructure.endStructure(descriptor2);
+            return new PlayerEvent.VrStereoChanged(stereo);
+        }
+        // Any other decoder names each element by index, and stereo may turn out to be absent.
         boolean z = true;
         int i = 0;
         boolean z2 = false;
